When a worker scrolls the framework agreement to the end, only the step's own view model hears about it. The wizard's navigation graph receives just the next and previous actions, so it cannot react to the agreement having been read, for example to update progress or record the fact.

Please let the graph optionally be notified when the end of the agreement is first reached. It should be told at most once per visit to the step, even after a configuration change, and merely pressing next must not count as reading. Graphs that do not ask for this must keep working unchanged.

FrameworkAgreementNavContent sits between the wizard's navigation graph and FrameworkAgreementScreen. The graph hands it onPrevScreen, onNextScreen and a componentsProvider, and it turns the screen's events into calls on those callbacks or on the view model. The event for reaching the end of the text goes only one way: the onScrolledToBottom lambda calls viewModel.onScrolledToBottom() and does nothing else. Whoever builds this step therefore learns that the worker moved on, but never that the worker reached the end of the agreement.

The gap is in the constructor, because it has no parameter through which that event could leave the class. I want an optional onAgreementRead callback of type () -> Unit, with an empty lambda as its default. ApplyWizardGraphContents constructs the class with three positional arguments, onPrevScreen, onNextScreen and componentsProvider. The new parameter therefore has to come last and needs a default, so that this call still compiles and gets the same behaviour as today.

Simply forwarding every scroll event would be the shortest solution, but it would pass an awkward contract to the graph. A worker can reach the end, scroll up and come down again, and the screen probably reports the bottom each time. Nothing in this lambda limits how often it runs. A caller who wants to record that the agreement was read cares about the first time, so I keep a boolean agreementRead in this composable and invoke the callback only while it is false.

Where that boolean lives matters. A plain remember would lose it when the activity is recreated, and a rotation followed by another scroll would then notify the graph twice. With rememberSaveable the value is restored after recreation. Navigation for Compose also keeps saveable state per back stack entry, so returning to the same entry from a later step does not notify again, while a freshly created entry starts from false. Holding the flag in FrameworkAgreementViewModel is the other candidate, but it would spread a concern of the navigation layer into another class, and a view model does not survive process death by itself.

Take a visit in which the screen reports the bottom three times, with a rotation between the first and second report. Under the present code, viewModel.onScrolledToBottom() is called three times and the graph hears nothing. Under the new code the view model still gets all three calls. On the first one agreementRead goes from false to true and onAgreementRead runs once. After the rotation the flag is restored as true, so the second and third reports stop at the view model.

The order inside the lambda is deliberate. The view model is called first and unconditionally, so what it receives does not depend on the new flag. The flag is then set before onAgreementRead runs, so if the callback somehow triggers another scroll report, that report already finds true and cannot notify a second time. Because agreementRead is a delegated state property, the lambda reads the current value on each call, even if the screen holds on to a lambda from an earlier composition.

Pressing next without reaching the end must not be taken as reading. The onNext lambda keeps its analytics call and does not touch agreementRead, so a visit where the worker only presses next leaves the callback silent. One limit is worth stating in the parameter's comment: after process death the restored flag is still true, so a graph that needs the fact later has to keep it in its own saved state. How the screen treats a text short enough to fit without scrolling is decided in FrameworkAgreementScreen and still has to be checked there, since the callback follows the scroll report exactly.

A Compose test should pin down four things: several bottom reports in one visit produce one notification, a state restoration between two reports does not produce a second one, next alone produces none, and the view model receives every report. Constructing the class with only the three existing arguments should also be covered. The file's header comment says that scroll events go to the view model, which would no longer be the whole story, so its wording has to mention the optional callback as well.

@@ -2,8 +2,9 @@
  * Hosts the framework agreement step of the apply wizard inside a navigation destination. It
  * installs a back handler, gets a FrameworkAgreementViewModel from the wizard's DI components and
  * renders FrameworkAgreementScreen from that view model's state. Scroll events go to the view
- * model, while the next and previous actions go to callbacks supplied by the wizard's navigation
- * graph.
+ * model, and the first one of a visit is also passed to an optional callback, so the wizard's
+ * navigation graph can tell that the agreement was read to the end. The next and previous actions
+ * go to callbacks supplied by the same graph.
  */
 package com.lanrobex.worker.activity.applywizard.navigation
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +31,11 @@
         private val onPrevScreen: () -> Unit,
         private val onNextScreen: () -> Unit,
         private val componentsProvider: ApplyWizardComponentsProvider,
+        // Called when the worker first reaches the end of the agreement, at most once per back
+        // stack entry. Pressing next without reaching the end does not trigger it. The call is not
+        // repeated after the activity or the process is recreated, so a caller that needs the fact
+        // later has to keep it in its own saved state.
+        private val onAgreementRead: () -> Unit = {},
 ) {
 
     @Composable
@@ -56,10 +65,21 @@
         // collectAsState with no initial value needs a StateFlow, and each new value recomposes
         // the screen.
         val viewState by viewModel.viewState.collectAsState()
+
+        // Saveable, so that neither a configuration change nor a return to this back stack entry
+        // from a later step makes onAgreementRead fire a second time.
+        var agreementRead by rememberSaveable { mutableStateOf(false) }
+
         FrameworkAgreementScreen(
                 viewState = viewState,
                 onScrolledToBottom = {
+                    // The view model gets every scroll event, the graph only the first one.
                     viewModel.onScrolledToBottom()
+                    if (!agreementRead) {
+                        // Set before the call, so a nested scroll event cannot notify again.
+                        agreementRead = true
+                        onAgreementRead()
+                    }
                 },
                 onNext = {
                     ApplyWizardAnalytic.logWizardStepContinueClicked(ApplyWizardScreen.FRAMEWORK_AGREEMENT)
